The native pay command only ever answers AliPay requests. A request whose payChannel is WxPay, any other value, or missing entirely gets no reply at all, so the page's bridge callback waits forever and the user is left on a spinner with no way to know the payment never started. Every request should get exactly one answer: unsupported or missing channels should report the existing failure status 0 with the request type, just as a failed start does. The four hand-copied reply blocks should also stop drifting apart.

Today execute pulls payChannel out of the bean's Data and runs the payment only when the channel passes a hash pre-filter and equals "AliPay". Everything else falls past the if and the method returns without touching the CompletionHandler. For a dsbridge asynchronous call, that means the JavaScript side never receives a value. The class even declares WX_PAY_CHANNEL, so a page that offers both channels and sends "WxPay" hits this silent path. A page that sends no channel at all, or a null bean, hits it too.

The header comment describes this openly with "Requests with any other payChannel get no reply". That is the gap I want to close. The page already understands the status field in the tenth Data argument: 1 for success, 2 for a user cancel, 0 for any other error. A status 0 reply with no result is exactly what the catch branch sends when the payment cannot be started, so the page already handles that shape. Answering unsupported and missing channels the same way adds no new protocol value. It only makes sure the callback fires.

Before widening the set of places that answer the page, I want one way of building a reply. The same five-line sequence appears four times: the success callback, the two branches of onError, and the catch. It builds a Gson, reads bean.getType(), serializes the map, constructs Data with eighteen positional arguments and the 48639 mask, wraps it in a JsBean and completes. The only things that differ are the status number and whether a map is present. Adding two more copies for the new branches would make six positional Data calls, and a slip in any one of them would be hard to spot. So I fold them into a private reply(handler, type, status, map) method. It calls toJsonString on the map and puts the result in the fifteenth slot. The catch used to pass a literal null there, and toJsonString(null) returns null, so that path produces the same Data as before.

I also give the three status values and the cancel check names: STATUS_FAILED, STATUS_SUCCESS and STATUS_CANCELLED for 0, 1 and 2, plus the "resultStatus" key and the "6001" code. They are private, so nothing outside the class can come to depend on them. The public ALIPAY_CHANNEL, WX_PAY_CHANNEL and Companion stay exactly as they are.

For the dispatch itself I replace the hash-plus-equals test with a switch on payChannel. A string switch compiles to the same hash pre-filter followed by equals, so the match is unchanged. It can use ALIPAY_CHANNEL and WX_PAY_CHANNEL as case labels, because both are static final Strings initialised with literals and therefore compile-time constants. That ties the dispatch to the declared constants instead of a repeated literal and a magic hash number. A switch also makes the fall-through cases explicit, and those are what this work is about.

A switch on a null string throws, so the null channel has to be handled first. When payChannel is null, the bean or its Data may be null too. In that case I reply with status 0 and a type taken null-safely from the bean, then return. Once past that check a non-null channel still implies non-null bean and data, as the old comment said. The AliPay path keeps relying on that for bean.getData().getPayInfo().

WxPay and unknown channels share one branch that replies status 0 with the bean's type and no result. I considered calling into PayManager for WxPay, but nothing here starts that flow, and inventing a payment entry point is not this change. Reporting failure immediately is honest about the current capability. The page can show an error instead of hanging. Wiring up the WxPay flow later only means changing that one case.

The AliPay body moves into its own private payWithAlipay method. The switch case then stays one line and the anonymous PayResult is no longer nested three levels inside execute. Behaviour inside is preserved. The Activity cast still happens inside the try, so a non-Activity context still lands in the catch and reports status 0. ResultKt.createFailure is still called there. onSuccess replies with status 1 and the serialized map. onError still compares map.get("resultStatus") with "6001" through Intrinsics.areEqual, so a null map or a missing key still counts as a plain failure, and it picks status 2 or 0.

One small shift is that the request type is now read from the bean once, before the payment starts, rather than inside each callback. JsBean is a request object the command does not modify, so the value should be the same. Capturing it in a final local also keeps the anonymous class from reaching back into bean for anything but the pay info.

Take a request with data.payChannel = "WxPay" and type "native_pay". Under the present lines execute returns and the handler is never completed. Under the new lines the handler completes once with a JsBean carrying "native_pay" and Data whose status slot is 0 and whose result slot is null. That is the same JSON the catch branch produces today. A request with a null bean goes the same way, except the type is null.

An AliPay request where the SDK reports an error with the map resultStatus=6001 gives the same reply before and after. The status is 2 and the result slot holds {"resultStatus":"6001"}, since JSONObject converts the single entry. A map with resultStatus=4000 gives status 0 with {"resultStatus":"4000"} in both versions. A success with a map gives status 1 and its JSON in both.

I also have to correct the header comment, whose last sentence becomes false, and the comment above the channel test, which talks about the hash pre-filter. The catch comment about the null result slot stays true, because reply is given a null map there.

Tests should pin down several things. An AliPay success, a 6001 error and a non-6001 error must produce statuses 1, 2 and 0 with the serialized map. A non-Activity context must produce status 0 with a null result. The new behaviour needs cases of its own: "WxPay", an arbitrary string such as "Card", a Data with a null channel and a null bean must each complete the handler exactly once with status 0. A mocked CompletionHandler should also confirm that no path, AliPay included, calls complete twice.

@@ -3,7 +3,8 @@
  * that carries the request type. The PayResult callback turns the outcome into a status in the
  * tenth Data argument: 1 on success, 2 when resultStatus is "6001", and 0 for any other error. The
  * callback map is attached after toJsonString serializes it. A throw while starting the payment is
- * caught and answered with status 0 and no map. Requests with any other payChannel get no reply.
+ * caught and answered with status 0 and no map. Requests whose payChannel is WxPay, any other value
+ * or missing are answered at once with status 0 and no map, so every request gets exactly one reply.
  */
 package app.webcommand;
 
@@ -41,6 +42,11 @@
    public static final String WX_PAY_CHANNEL = "WxPay";
    @NotNull
    public static final NativePayCommand.Companion Companion = new NativePayCommand.Companion(null);
+   private static final int STATUS_FAILED = 0;
+   private static final int STATUS_SUCCESS = 1;
+   private static final int STATUS_CANCELLED = 2;
+   private static final String RESULT_STATUS_KEY = "resultStatus";
+   private static final String USER_CANCEL_STATUS = "6001";
 
    /**
     * A null map gives null rather than "{}". Otherwise JSONObject converts the entries, so
@@ -64,6 +70,16 @@
       return jsonString;
    }
 
+   /**
+    * Sends one reply to the page: the request type, the status in the tenth Data argument and the
+    * serialized map, or null when there is no map, in the fifteenth.
+    */
+   private final void reply(CompletionHandler<String> handler, String type, int status, Map<String, String> map) {
+      String result = this.toJsonString(map);
+      Data resultData = new Data(null, null, null, null, null, 0, null, null, 0, status, null, null, null, null, result, null, 48639, null);
+      handler.complete(new Gson().toJson(new JsBean(type, resultData)));
+   }
+
    @Override
    public void execute(@Nullable JsBean bean, @NotNull Context context, @NotNull CompletionHandler<String> handler) {
       Data data;
@@ -80,55 +96,59 @@
          payChannel = null;
       }
 
-      // The hash test only pre-filters, and equals against the same literal as ALIPAY_CHANNEL
-      // decides the match. A non-null channel means bean and data are non-null, which the
-      // bean.getData() calls below rely on.
-      if (payChannel != null && payChannel.hashCode() == 1963843146 && payChannel.equals("AliPay")) {
-         try {
-            // The Activity cast happens inside the try. A context that is not an Activity
-            // therefore lands in the catch and reports status 0.
-            PayManager.COMPANION.payWithAlipay((Activity)context, bean.getData().getPayInfo(), new PayResult() {
-               @Override
-               public void onError(int code, @Nullable String message, @Nullable Map<String, String> map) {
-                  // Intrinsics.areEqual compares the strings null-safely. A null map or a missing
-                  // key falls to the else branch, which reports status 0.
-                  if (Intrinsics.areEqual(map != null ? map.get("resultStatus") : null, "6001")) {
-                     CompletionHandler<String> completionHandler = handler;
-                     Gson gson = new Gson();
-                     String type = bean.getType();
-                     String result = NativePayCommand.this.toJsonString(map);
-                     Data resultData = new Data(null, null, null, null, null, 0, null, null, 0, 2, null, null, null, null, result, null, 48639, null);
-                     completionHandler.complete(gson.toJson(new JsBean(type, resultData)));
-                  } else {
-                     CompletionHandler<String> completionHandler = handler;
-                     Gson gson = new Gson();
-                     String type = bean.getType();
-                     String result = NativePayCommand.this.toJsonString(map);
-                     Data resultData = new Data(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, null, result, null, 48639, null);
-                     completionHandler.complete(gson.toJson(new JsBean(type, resultData)));
-                  }
-
-               }
-
-               @Override
-               public void onSuccess(@Nullable Map<String, String> map) {
-                  CompletionHandler<String> completionHandler = handler;
-                  Gson gson = new Gson();
-                  String type = bean.getType();
-                  String result = NativePayCommand.this.toJsonString(map);
-                  Data resultData = new Data(null, null, null, null, null, 0, null, null, 0, 1, null, null, null, null, result, null, 48639, null);
-                  completionHandler.complete(gson.toJson(new JsBean(type, resultData)));
-               }
-            });
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-            // No map is available here, so the result slot stays null and only status 0 and the
-            // request type reach the page.
-            Data resultData = new Data(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, null, null, null, 48639, null);
-            handler.complete(new Gson().toJson(new JsBean(bean.getType(), resultData)));
-         }
+      // Every request gets exactly one reply, so the page's callback is never left waiting. A
+      // missing channel is answered with status 0 before the switch, which cannot take null.
+      if (payChannel == null) {
+         this.reply(handler, bean != null ? bean.getType() : null, STATUS_FAILED, null);
+         return;
       }
 
+      // A non-null channel means bean and data are non-null, which payWithAlipay relies on.
+      switch (payChannel) {
+         case ALIPAY_CHANNEL:
+            this.payWithAlipay(bean, context, handler);
+            break;
+         case WX_PAY_CHANNEL:
+            // The WxPay channel has no native flow here yet, so it reports failure like an
+            // unknown channel instead of staying silent.
+         default:
+            this.reply(handler, bean.getType(), STATUS_FAILED, null);
+            break;
+      }
+
+   }
+
+   /**
+    * Starts the AliPay payment. The page is answered through the PayResult callback, or through
+    * the catch when starting the payment throws.
+    */
+   private final void payWithAlipay(final JsBean bean, Context context, final CompletionHandler<String> handler) {
+      final String type = bean.getType();
+      try {
+         // The Activity cast happens inside the try. A context that is not an Activity
+         // therefore lands in the catch and reports status 0.
+         PayManager.COMPANION.payWithAlipay((Activity)context, bean.getData().getPayInfo(), new PayResult() {
+            @Override
+            public void onError(int code, @Nullable String message, @Nullable Map<String, String> map) {
+               // Intrinsics.areEqual compares the strings null-safely. A null map or a missing
+               // key is not a cancel and reports status 0.
+               int status = Intrinsics.areEqual(map != null ? map.get(RESULT_STATUS_KEY) : null, USER_CANCEL_STATUS)
+                  ? STATUS_CANCELLED
+                  : STATUS_FAILED;
+               NativePayCommand.this.reply(handler, type, status, map);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Map<String, String> map) {
+               NativePayCommand.this.reply(handler, type, STATUS_SUCCESS, map);
+            }
+         });
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         // No map is available here, so the result slot stays null and only status 0 and the
+         // request type reach the page.
+         this.reply(handler, type, STATUS_FAILED, null);
+      }
    }
 
    @Override
